When a radio label or a symptom row label in the crown test matches nothing, the gesture quietly does nothing and the test moves on. If the fixture already holds that value, or the option is renamed, the test can pass without proving anything. A gesture that matches no button or row should fail at that gesture, with the missing label in the message, just as list picks already do.

The `check` helper walks the children of a RadioGroup and clicks each one whose text equals the label. Its comment says plainly that an unknown label clicks nothing and raises no error. The symptom rows in `recordsCrownSymptomsRatingAndForm` work the same way: the loop clicks every row whose `text_symptome` reads "Astbruch", and if no row does, nothing happens. Compare `pick`, which throws "no row " plus the first text when nothing matches. So list gestures are strict, while radio and row gestures are lenient.

This leniency weakens the checks that follow. Take `check(group, "Leicht")` against buttons labelled "leicht" and "mittel". Today it returns without clicking anything. The test then relies on the saved `Bewertung_Krone` to catch the mistake. That only works if the fixture's earlier value differs. If TREE1 already had "leicht" and "Schirmkrone", or already had an Astbruch crown symptom, the final asserts would hold even though no gesture landed. The save click also would not stop it, because `performClick` runs the listener whether or not the button is enabled. With the stricter helper, the same call throws `AssertionError("no button Leicht")` at the gesture that went wrong.

I make the helpers strict rather than adding asserts on the current fixture values before each gesture. Pre-asserts would tie the test to the fixture contents, and every caller of `check` would have to repeat them. Failing inside the helper follows the model `pick` already sets, and it covers every present and future use of `check`. For the symptom loop I keep the "every matching row is clicked" behaviour, since the comment promises it. I count the clicks and assert the count is above zero with the message "no row Astbruch", the same wording `pick` uses.

Edge cases: a label that matches two buttons still clicks both, as before, and passes. Only a label that matches nothing changes behaviour. A RadioGroup child that is not a TextView still fails in `text` with a cast error, as it does today, so that is unchanged. Callers that pass correct labels see exactly the same clicks and the same order. Both comments need rewording, because each currently describes the silent behaviour that goes away.

The crown test itself pins the new behaviour down. Its labels "leicht", "Schirmkrone" and "Astbruch" must now each hit a real view. If the layout renames any of them, the test reports the missing label instead of passing on leftover data or failing later on a confusing database comparison.

@@ -130,10 +130,15 @@
         assertFalse(save.isEnabled());
         ViewGroup rows = (ViewGroup) frag("symptome_check_list", R.id.layout_symptome);
         // Rows are found by their label text rather than their position, and every row labelled
-        // Astbruch is clicked.
+        // Astbruch is clicked. A list without such a row fails here, at the gesture, rather than
+        // passing on a symptom the fixture may already hold.
+        int clicked = 0;
         for (int i = 0; i < rows.getChildCount(); i++)
-            if (text(rows.getChildAt(i).findViewById(R.id.text_symptome)).equals("Astbruch"))
+            if (text(rows.getChildAt(i).findViewById(R.id.text_symptome)).equals("Astbruch")) {
                 rows.getChildAt(i).performClick();
+                clicked++;
+            }
+        assertTrue("no row Astbruch", clicked > 0);
         check((RadioGroup) frag("symptome_check_list", R.id.radio_group_bewertung), "leicht");
         check((RadioGroup) frag("symptome_check_list", R.id.radio_group_kronenform), "Schirmkrone");
         // the screen's view state saved and restored, as when it is built again
@@ -320,11 +325,16 @@
     }
 
     static void check(RadioGroup group, String label) {
-        // Clicks every button whose label matches. An unknown label clicks nothing and raises no
-        // error.
+        // Clicks every button whose label matches. An unknown label throws with that label, like
+        // pick, so a renamed option fails at the gesture instead of leaving the earlier choice.
+        boolean found = false;
         for (int i = 0; i < group.getChildCount(); i++)
-            if (text(group.getChildAt(i)).equals(label))
+            if (text(group.getChildAt(i)).equals(label)) {
                 ((RadioButton) group.getChildAt(i)).performClick();
+                found = true;
+            }
+        if (!found)
+            throw new AssertionError("no button " + label);
     }
 
     /** Taps the row of the shown fragment's list whose text is one of the given texts. */
